In the TypedRecordIterator stub, get and destroy are hard to read because ORB plumbing crowds out the actual call. Each one tests and casts the servant object before every completion report, spells the exception types out with full package names, and builds the same UNKNOWN message for unexpected user exceptions by hand. A correction to any of these has to be repeated in both operations. Please make the completion and failure handling read plainly, with each rule stated only once. Results, exception types, message text and retry behaviour must stay exactly as they are for callers.

Both operations have a local path and a remote path, and both paths carry bookkeeping that has little to do with fetching records or destroying the iterator. On the local path, success is reported by testing whether so is a ServantObjectExt, casting it and calling normalCompletion. The catch clause repeats the test and cast for exceptionalCompletion before rethrowing. With two operations and two outcomes, the same two-line idiom appears four times.

The remote path has a smaller version of the same problem. When an ApplicationException arrives that the operation does not recognise, get and destroy each build an UNKNOWN from the literal "Unexpected User Exception: " plus the ID. The two expressions are identical today, but nothing keeps them so. The catch clauses also write out org.omg.CORBA.portable.ApplicationException and org.omg.CORBA.portable.RemarshalException in full, although the file already imports InputStream from that very package.

The cause is simply that every operation is written as a self-contained block. The rule that only a ServantObjectExt accepts completion reports belongs to the servant object, not to get or destroy, so I want it stated once for each outcome. I plan two small private static methods, reportNormalCompletion and reportExceptionalCompletion, and a third, unexpectedUserException, that builds the UNKNOWN. Importing the three exception types then keeps both the catch clauses and the third signature short.

A more ambitious route is to move the whole local-or-remote loop into one shared method that takes the operation as a callback. I decide against it. The get operation returns an array and declares InvalidParam, while destroy returns nothing and declares no user exception, so a shared loop needs a generic result and some way to carry a checked exception through. That hides more than it clarifies. A single completion method that takes a possibly null Throwable is also tempting, but then null would mean success, which is less clear than two names.

The position of the reports matters. The normal report sits inside the try, so if normalCompletion itself throws a RuntimeException, control passes to the catch clause and the exceptional report follows. I keep the calls where they are, which preserves that sequence. The rethrow also has to remain in the operation: throw e in a multi-catch lets the compiler see InvalidParam, RuntimeException and Error precisely, whereas a helper that rethrew a Throwable would lose that. So the helper only reports, and the throw e that follows does the rest.

The parameter of the exceptional helper is a Throwable. In get the caught value may be an InvalidParam, a RuntimeException or an Error, and Throwable covers all of them. The existing call already hands that union to exceptionalCompletion, so passing a Throwable on from the helper compiles just as well. The helpers can be static because they use nothing but their arguments. Being private, they add nothing to what other classes can call.

Take a local get whose servant throws InvalidParam while so is a ServantObjectExt. Under the present lines the test succeeds, exceptionalCompletion receives that InvalidParam, and the same object is rethrown. Under the new lines reportExceptionalCompletion makes the same test and passes on the same object, and throw e still follows. If so is a plain ServantObject, the test is false in both versions, no report is made, and the exception still reaches the caller.

For a remote example, suppose destroy gets an ApplicationException whose ID is IDL:example/Other:1.0. Today the caller receives an UNKNOWN with the message "Unexpected User Exception: IDL:example/Other:1.0". Afterwards unexpectedUserException returns an UNKNOWN with that same message and destroy throws it. In get the InvalidParam comparison still comes first, so a matching ID is still rebuilt through InvalidParamHelper.read and never reaches the wrapper. The one small difference is that the UNKNOWN is now created one call deeper, so its stack trace starts with the helper's frame.

The RemarshalException clauses still end in continue, so a retry happens exactly when it does now; only the spelling of the type gets shorter. The stub class is also handed to read_Object by TypedRecordIteratorHelper, so its name and its public methods have to stay put, and they do. The existing comment about other user exception IDs being wrapped in UNKNOWN remains true as well.

A test should pin behaviour rather than the helpers. For each operation I would check that a ServantObjectExt sees one normal report on success and one exceptional report carrying the thrown object on failure, and that a plain ServantObject works without either. On the remote side I would check the full UNKNOWN message for an unfamiliar ID in both operations, and that get still raises InvalidParam when the ID matches.

@@ -7,7 +7,10 @@
  */
 package org.omg.DsTypedEventLogAdmin;
 
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 import org.omg.CORBA.portable.ServantObjectExt;
 import org.omg.DsLogAdmin.InvalidParam;
@@ -20,6 +23,27 @@
         return __ids;
     }
 
+    // Reports that a local call returned normally. Only a ServantObjectExt accepts completion
+    // reports; for a plain ServantObject there is nothing to do.
+    private static void reportNormalCompletion(ServantObject so) {
+        if (so instanceof ServantObjectExt)
+            ((ServantObjectExt) so).normalCompletion();
+    }
+
+    // Reports that a local call ended by throwing e, under the same condition as above. It does
+    // not rethrow: the caller does that itself, so that the compiler still knows the precise
+    // exception types.
+    private static void reportExceptionalCompletion(ServantObject so, Throwable e) {
+        if (so instanceof ServantObjectExt)
+            ((ServantObjectExt) so).exceptionalCompletion(e);
+    }
+
+    // Builds the system exception that stands in for a user exception which the operation does
+    // not declare. The message carries the ID found in the reply.
+    private static UNKNOWN unexpectedUserException(ApplicationException e) {
+        return new UNKNOWN("Unexpected User Exception: " + e.getId());
+    }
+
     public TypedLogRecord[] get(int position, int how_many) throws InvalidParam {
         while (true) {
             if (_is_local()) {
@@ -30,12 +54,10 @@
                     continue;
                 try {
                     TypedLogRecord[] result = ((TypedRecordIteratorOperations) so.servant).get(position, how_many);
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).normalCompletion();
+                    reportNormalCompletion(so);
                     return result;
                 } catch (InvalidParam | RuntimeException | Error e) {
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).exceptionalCompletion(e);
+                    reportExceptionalCompletion(so, e);
                     throw e;
                 } finally {
                     _servant_postinvoke(so);
@@ -52,13 +74,13 @@
                 // This reply holds only the record sequence; unlike typed_retrieve, no iterator
                 // reference follows it.
                 return TypedRecordListHelper.read(in);
-            } catch (org.omg.CORBA.portable.ApplicationException e) {
+            } catch (ApplicationException e) {
                 // Only InvalidParam is rebuilt from the reply stream; any other user exception ID
                 // is wrapped in UNKNOWN.
                 if (e.getId().equals(InvalidParamHelper.id()))
                     throw InvalidParamHelper.read(e.getInputStream());
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + e.getId());
-            } catch (org.omg.CORBA.portable.RemarshalException e) {
+                throw unexpectedUserException(e);
+            } catch (RemarshalException e) {
                 continue;
             } finally {
                 _releaseReply(in);
@@ -74,12 +96,10 @@
                     continue;
                 try {
                     ((TypedRecordIteratorOperations) so.servant).destroy();
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).normalCompletion();
+                    reportNormalCompletion(so);
                     return;
                 } catch (RuntimeException | Error e) {
-                    if (so instanceof ServantObjectExt)
-                        ((ServantObjectExt) so).exceptionalCompletion(e);
+                    reportExceptionalCompletion(so, e);
                     throw e;
                 } finally {
                     _servant_postinvoke(so);
@@ -89,9 +109,9 @@
             try {
                 in = _invoke(_request("destroy", true));
                 return;
-            } catch (org.omg.CORBA.portable.ApplicationException e) {
-                throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + e.getId());
-            } catch (org.omg.CORBA.portable.RemarshalException e) {
+            } catch (ApplicationException e) {
+                throw unexpectedUserException(e);
+            } catch (RemarshalException e) {
                 continue;
             } finally {
                 _releaseReply(in);
